The department descendant query, the tree builder and paging are the queries every management page runs, so they are where any speed-up work will land. Today the tests pin them only at small, easy shapes. The descendant query is checked only from the root, the tree only two levels deep, and paging only on its first two pages. The "keeps its own level" claims for departments and roles are never asserted at all. A faster rework could drop a short last page, duplicate rows or lose a subtree and still pass. The tests should pin these results exactly at their edges.

The department test builds a small tree: A at the root, B and D under it, and C under B. It checks getQueryList only from A, which gives a, b, d, c. It checks findChildren only for A. So nothing says what a subtree query starting below the root returns, or that a leaf has no children. If someone rewrites the descendant walk to run as one query, these are the cases most likely to slip. A rewrite might leave out the starting row, or treat a leaf as an error.

For the tree built by getTree, the test looks only at A's direct children and at the first child's children. A rework that builds the tree from one flat list could attach C twice, or attach D's row under B, and still pass. I can pin this with a small recursive helper that flattens a node depth first. With the four departments that helper should give exactly a, b, c, d for A's node. That order follows from what the test already asserts: B comes before D among A's children, and C is B's only child. Comparing the whole list catches both duplication and loss. I guard the helper against a null children list, because a leaf may well come back with none rather than an empty list.

The comment before updateChildrenLevel says A keeps its own level, but only B, D and C are checked. A bulk update that matches on the subtree including its root would set A to 5 and go unnoticed. A was created with level 1, so I can assert 1 directly after the update. The role test has the same gap. The comment-free call updateChildrenLevel(4, top) is followed by checks on Lead and Clerk only. The top role's level was never set explicitly, so I cannot assume a value. Instead I read it through findRole before the update and compare it to the value after. Because getLevel returns an Integer, the object form of assertEquals copes even if it is null.

Paging matters most. pagesStartAtOne checks page 1 and page 2 of size 2 against findAll. With, say, five departments, pages of size 2 are 1, 2 and 3, holding 2, 2 and 1 rows. The current test never looks at page 3. An offset calculation that is off by one at the tail, or a limit that drops a short last page, would pass. I walk pages with the loop condition (p - 1) * 2 < all.size(). For five rows that runs p = 1, 2, 3 and stops at 4, because 6 is not less than 5. The collected ids must equal findAll exactly, which checks order, completeness and the absence of duplicates at once.

I also ask for one page of size all.size() + 5. That page must return every row in findAll order, and its total must still be the row count. That covers a page size larger than the table, which a limit clause should simply truncate. I deliberately do not test a page number past the end. Some Page implementations clamp the page number to the last page and others return nothing, and the lines here give no basis for either. Asserting one would pin behaviour that nobody has decided.

Users get the same treatment, because findPage is the same kind of path for them. The test already compares the total of page 1 of size 10 with count(). I add a walk over pages of size 1, for p from 1 to the user count. The concatenated ids must equal the ids of a single page sized to the whole count, and that single page must hold count() rows. At this point the test has created boss and worker, and the seeded admin exists, so the count is at least three. The single page therefore never has size zero. I compare against one large page rather than findAll(new User()), because it is not certain that an empty User condition means "everything".

These checks assume that paging follows a stable order. The existing department paging test already makes that assumption when it compares pages with findAll slices, so I am not adding a new dependency. The recursive helper sits next to ids as a private static method. It does not change any name another class could rely on. ArrayList and Collectors are already imported, so no new imports are needed.

I considered the cheaper alternative of sharing lookups, for example fetching all departments once and indexing them instead of calling findById repeatedly. That would shorten the test run slightly. It would not guard the service paths that are about to be optimised, and it is not what this test file is for. Keeping direct service calls means each assertion exercises the real query.

Every existing assertion stays as it is, and every new line only adds a check. The new comments describe exactly what the added assertions require: subtree queries starting at the given department, a leaf yielding only itself, each department appearing once in the tree, the root and top role keeping their levels, and walked pages reproducing the full list.

@@ -69,6 +69,20 @@
 		return list.stream().map(Department::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the ids of a tree node and of every node under it, depth first.
+	 */
+	private static List<Integer> flatten(Department node) {
+		List<Integer> out = new ArrayList<>();
+		out.add(node.getId());
+		if (node.getChildren() != null) {
+			for (Department child : node.getChildren()) {
+				out.addAll(flatten(child));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void departmentsTreeDescendantsAndLevels() throws Exception {
 		Department a = department("A", null, 1), b = department("B", a, 2), c = department("C", b, 3), d = department("D", a, 2);
@@ -76,18 +90,26 @@
 		// children b and d, then c.
 		assertEquals(Arrays.asList(a.getId(), b.getId(), d.getId(), c.getId()), ids(departmentService.getQueryList(a.getId())));
 		assertEquals(Arrays.asList(b.getId(), d.getId()), ids(departmentService.findChildren(a.getId())));
+		// A subtree query starts at the given department, and a leaf yields only itself and has no
+		// children.
+		assertEquals(Arrays.asList(b.getId(), c.getId()), ids(departmentService.getQueryList(b.getId())));
+		assertEquals(Arrays.asList(c.getId()), ids(departmentService.getQueryList(c.getId())));
+		assertTrue(departmentService.findChildren(c.getId()).isEmpty());
 		// Using c as the condition matches only c.
 		assertEquals(Arrays.asList(c.getId()), ids(departmentService.findAll(departmentService.findById(c.getId()))));
 
 		Department root = departmentService.getTree().stream().filter(x -> x.getId().equals(a.getId())).findFirst().get();
 		assertEquals(Arrays.asList(b.getId(), d.getId()), ids(root.getChildren()));
 		assertEquals(Arrays.asList(c.getId()), ids(root.getChildren().get(0).getChildren()));
+		// The tree under a holds each of its departments exactly once, depth first.
+		assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId(), d.getId()), flatten(root));
 
 		// Children of a get 5, and c, one level lower, gets 6, while a keeps its own level.
 		departmentService.updateChildrenLevel(5, a.getId());
 		assertEquals(5, departmentService.findById(b.getId()).getLevel().intValue());
 		assertEquals(5, departmentService.findById(d.getId()).getLevel().intValue());
 		assertEquals(6, departmentService.findById(c.getId()).getLevel().intValue());
+		assertEquals(1, departmentService.findById(a.getId()).getLevel().intValue());
 
 		int count = departmentService.count();
 		assertEquals(departmentService.findAll().size(), count);
@@ -109,6 +131,16 @@
 		// Page 2 holds rows 3 and 4, and Math.min keeps the slice in range when fewer than four
 		// departments exist.
 		assertEquals(all.subList(2, Math.min(4, all.size())), ids(departmentService.findPage(new Page<>(2, 2)).getDatas()));
+		// Walking every page of size 2 gives back findAll exactly, including a short last page.
+		List<Integer> walked = new ArrayList<>();
+		for (int p = 1; (p - 1) * 2 < all.size(); p++) {
+			walked.addAll(ids(departmentService.findPage(new Page<>(p, 2)).getDatas()));
+		}
+		assertEquals(all, walked);
+		// One page larger than the table holds every row, and the total stays the row count.
+		Page<Department> whole = departmentService.findPage(new Page<>(1, all.size() + 5));
+		assertEquals(all, ids(whole.getDatas()));
+		assertEquals(all.size(), whole.getTotalRecord());
 	}
 
 	@Test
@@ -192,9 +224,12 @@
 		low = roleService.add(low);
 		assertEquals(Arrays.asList(top.getId()),
 				roleService.findTopRoleByDepartmentId(dep.getId()).stream().map(Role::getId).collect(Collectors.toList()));
+		Integer topLevel = roleService.findRole(top.getId()).getLevel();
 		roleService.updateChildrenLevel(4, top.getId());
 		assertEquals(4, roleService.findByName("Lead").getLevel().intValue());
 		assertEquals(5, roleService.findRole(low.getId()).getLevel().intValue());
+		// The role passed in keeps its own level.
+		assertEquals(topLevel, roleService.findRole(top.getId()).getLevel());
 	}
 
 	@Test
@@ -224,6 +259,16 @@
 		// The admin has no parent and no department, so there is no solver.
 		assertTrue(userService.getSolvers(admin).isEmpty());
 		assertEquals(userService.count().intValue(), userService.findPage(new Page<>(1, 10)).getTotalRecord());
+		// Walking the user pages one row at a time gives the same rows, in the same order, as one
+		// page holding every user.
+		int users = userService.count().intValue();
+		List<Integer> everyUser = userService.findPage(new Page<>(1, users)).getDatas().stream().map(User::getId).collect(Collectors.toList());
+		List<Integer> walkedUsers = new ArrayList<>();
+		for (int p = 1; p <= users; p++) {
+			walkedUsers.addAll(userService.findPage(new Page<>(p, 1)).getDatas().stream().map(User::getId).collect(Collectors.toList()));
+		}
+		assertEquals(users, everyUser.size());
+		assertEquals(everyUser, walkedUsers);
 		User named = new User();
 		named.setName("admin");
 		assertEquals(1, userService.findAll(named).size());
